When stored apps exist, the skip screen waits indefinitely: a user who does not notice or press the skip control never reaches the home screen. The screen should move on by itself after a short delay, exactly as if skip had been pressed, including the interstitial handling. The wait should not count down while the screen is in the background. A tap and the automatic move must never both fire. Once the user has gone home and comes back to this screen, it should wait for a tap again rather than bounce them straight back.

The skip path in `onCreate` creates a `SkipScreen`, adds its view to `skipViewContainer`, and hands it an anonymous `SkipListener`. All of the navigation logic lives in that listener's `onSkip`. It either shows a ready Facebook or AdMob interstitial, calls `showInterstitial()` for the `containerShown` case, or starts `HomeActivity` directly. Nothing else can trigger that logic. The comment above the `repository.getAppCount() != 0` check says so plainly: stored apps keep the user here until they press skip. If the user misses the control, they stay on an intermediate screen with no way forward except the back key, which leaves the app.

What I want is a second trigger for the same decision: a delay after which the screen acts as though skip had been pressed. I do not want to move the body of `onSkip` into a separate method. The branching on `facebookLoaded`, `admobLoaded` and `containerShown` would be duplicated or shifted around for no gain. Instead I keep the listener object in a field, `skipListener`, and have the timer call `skipListener.onSkip()`. The tap and the timer then share the one code path, including all the fall-through cases where a flag is set but the ad is not actually loaded. The `setListener(new SkipListener() {` call becomes an assignment to the field, and the closing `});` becomes `};` followed by `skipScreen.setListener(skipListener);`. The listener is still registered with the view in the same way.

For the timing I use an `android.os.Handler` on the main looper, with a `Runnable` field that calls the listener. The delay is a constant of 8000 ms. `CountDownTimer` would also work, but I have no need for ticks: nothing on screen shows a countdown, and I know nothing of `SkipScreen` beyond `createView` and `setListener`. A plain `postDelayed` and `removeCallbacks` pair is the smallest thing that does the job. It also runs on the UI thread, where `startActivity` and the interstitial `show()` calls belong.

Where the timer is armed matters. I arm it at the end of `onResume`, after the existing block that may create a fresh `InterstitialAds` and start a Facebook load. When the timer fires it then sees the same `interstitialManager` a tap would see. That instance is null when ads are not allowed, which sends the timer path straight to `HomeActivity`, just as it does for a tap. I cancel the callback in `onPause`, so a screen that is covered or turned off does not count down in the background. The next resume starts a full delay again. I also cancel in `onDestroy`, so no callback is left pointing at a finished activity.

The timer must only exist when there is a skip screen. In the no-apps branch, `onCreate` starts `HomeActivity` and calls `finish()`. Android then skips `onResume` entirely, so the no-apps branch is already safe. Even so, I make the condition explicit and arm only when `skipListener != null`. That field is assigned only inside the `getAppCount() != 0` branch. The `Runnable` also checks for null before calling, which costs nothing.

The next problem is a double trigger. With two sources, a tap at 7999 ms and the timer at 8000 ms could both run `onSkip`. That would start `HomeActivity` twice, or show an interstitial and start the activity directly as well. The tap's own path does cancel the timer, but a second quick tap could cause the same thing, and the timer path must also stop a later tap. So `onSkip` now begins with a `skipInProgress` check: if it is set, it returns; otherwise it sets the flag and cancels any pending auto-skip. I reset `skipInProgress` at the top of `onResume`. The flag therefore only blocks repeats within one visit to the screen. A user who comes back from `HomeActivity` can still press skip.

Coming back is the case that would turn this feature into a trap if handled carelessly. The existing comment notes that this activity is not finished on the stored-apps path, so finishing `HomeActivity` returns here. If every resume armed the timer, a user pressing back from home would be sent home again eight seconds later, over and over. A second flag, `leftForHome`, is set in `onSkip` next to `skipInProgress`. `onResume` arms the timer only while `leftForHome` is false. After the first skip, whether tapped or automatic, the screen behaves as it does today and waits for a tap. I update the comment above the branch to say both that the delay can move the user on and that the screen waits for a tap again after a return.

I also correct the `onResume` comment that says a null `interstitialManager` "makes onSkip start HomeActivity directly". That is still true, but a skip now has two sources, so I word it as "makes a skip". I add a sentence about the timer being armed after the manager is rebuilt.

The interstitial paths need some thought. When `onSkip` shows a Facebook or AdMob interstitial, the ad covers this activity, `onPause` runs, and the callback is already gone. The navigation to `HomeActivity` after the ad is probably driven by `InterstitialAds` through `setTargetActivity`. If this activity resumes briefly before that happens, `skipInProgress` is reset, but `leftForHome` stays true, so no timer starts. The `containerShown` case calls `showInterstitial()`, which may not pause the activity at all. The callback was removed at the start of `onSkip`, so nothing fires later in that case either.

Here are two concrete cases. Suppose the repository reports three apps and ads are disallowed. Today the user sits on the skip screen until they tap, for as long as that takes. Under the new lines, `onResume` leaves `interstitialManager` null and posts the callback. 8000 ms later `onSkip` runs, sets both flags, cancels the already-fired callback, and falls to the final `else`, which starts `HomeActivity`. Now suppose the user taps at 3000 ms. `onSkip` sets the flags and removes the pending callback, so nothing happens at 8000 ms, and `HomeActivity` is started exactly once. If the user then backs out of home, `onResume` resets `skipInProgress` but sees `leftForHome` true and posts nothing.

When the repository reports zero apps, nothing changes: `HomeActivity` starts, the activity finishes, and `skipListener` stays null. The existing Robolectric use, which builds the activity and calls `setup()`, still compiles and runs through `onResume`. If the test's repository has apps, a delayed message sits on the main looper. It does not run unless the test advances the clock.

A test should pin down several things. With stored apps, advancing the main looper by the delay starts `HomeActivity` once; the next started intent should target it, and there should be no second one. Tapping skip before the delay and then advancing past it must also yield exactly one start. Pausing before the delay and resuming must restart the full delay rather than fire early. After one skip, a pause and resume must not produce a new automatic start. With zero stored apps, the activity should finish with no pending callback.

The remaining edits are mechanical. I add imports for `android.os.Handler` and `android.os.Looper` next to `Bundle`. I declare the new fields after the existing ones, keeping package-private style for `skipListener` to match the other fields, with private fields for the timer internals. I add `onPause`, `onDestroy` and a small `cancelAutoSkip` helper after `onResume`, so the removal of the callback is written once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,24 @@
     InterstitialAds interstitialManager;
     AppConfig appConfig;
     FrameLayout nativeAdContainer;
+    // Set only when the SkipScreen view is shown; the auto-skip timer calls it as a tap would.
+    SkipListener skipListener;
+
+    // Delay after which the skip screen moves on by itself if the user has not pressed skip.
+    private static final long AUTO_SKIP_DELAY_MS = 8000L;
+    private final Handler autoSkipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipListener != null) {
+                skipListener.onSkip();
+            }
+        }
+    };
+    // leftForHome keeps the timer from being armed again after a return from HomeActivity;
+    // skipInProgress stops a tap and the timer from both acting within one visit.
+    private boolean leftForHome;
+    private boolean skipInProgress;
 
     /**
      * The layout's nativeAdContainer1 is used as the host for the SkipScreen view, not for an ad.
@@ -57,16 +77,23 @@
         SmallNativeAds.loadFacebookNative(this, nativeAdContainer);
 
         AppRepository repository = new AppRepository(this);
-        // Stored apps keep the user here until they press skip. This activity is not finished on
-        // that path, so finishing HomeActivity returns to it.
+        // Stored apps keep the user here until they press skip or the auto-skip delay runs out.
+        // This activity is not finished on that path, so finishing HomeActivity returns to it, and
+        // from then on it waits for a tap again.
         if (repository.getAppCount() != 0) {
             SkipScreen skipScreen = new SkipScreen();
             View view = skipScreen.createView(this);
             skipViewContainer.addView(view);
 
-            skipScreen.setListener(new SkipListener() {
+            skipListener = new SkipListener() {
                 @Override
                 public void onSkip() {
+                    if (skipInProgress) {
+                        return;
+                    }
+                    skipInProgress = true;
+                    leftForHome = true;
+                    cancelAutoSkip();
                     // Show whichever interstitial is ready before going home; otherwise go home directly
                     if (interstitialManager != null && (InterstitialAds.facebookLoaded || InterstitialAds.admobLoaded || InterstitialAds.containerShown)) {
                         // Priority is Facebook, then AdMob, then containerShown. An ad whose flag
@@ -94,7 +121,8 @@
                         startActivity(new Intent(SkipActivity.this, HomeActivity.class));
                     }
                 }
-            });
+            };
+            skipScreen.setListener(skipListener);
 
 
         } else {
@@ -109,13 +137,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        skipInProgress = false;
 
-        // interstitialManager is null until a resume finds ads allowed, which makes onSkip start
+        // interstitialManager is null until a resume finds ads allowed, which makes a skip start
         // HomeActivity directly. Each allowed resume builds a new instance and starts a Facebook
-        // load.
+        // load; the auto-skip is armed afterwards so it sees the same instance a tap would.
         if (appConfig.canShowAds()) {
             interstitialManager = new InterstitialAds(this);
             interstitialManager.loadFacebookAd();
         }
+
+        // Only while the SkipScreen view is up and the user has not yet been sent home.
+        if (skipListener != null && !leftForHome) {
+            autoSkipHandler.postDelayed(autoSkipRunnable, AUTO_SKIP_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen does not count down; the next resume starts a full delay again.
+        cancelAutoSkip();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoSkip();
+        super.onDestroy();
+    }
+
+    private void cancelAutoSkip() {
+        autoSkipHandler.removeCallbacks(autoSkipRunnable);
     }
 }
